Sending friend requests to a batch of contacts fails outright whenever something transient goes wrong. If the network call returns nothing, the user sees a short toast. If the reply cannot be read, they get another toast. If the server answers with an unknown return code, a dialog says to try again later. Each time, the user has to go back and reselect the whole batch before sending again. These recoverable failures should instead offer to resend the same batch straight away. Rejections that carry the server's own message, and ended sessions, should behave as they do today.

The task posts a batch of user ids as a JSON array. The caller passes a String array whose first element is a prefix. The private method a() appends a bracketed, quoted, comma-separated list of ids to params[0] and hands the whole array to WelraFenApi.batched_send_friends_application. For ids "a" and "b" and a prefix P, params[0] becomes P["a","b"]. The method writes that result back into params[0] of the array it was given. Because doInBackground passes its own argument array straight through, the caller's array ends up holding the already-built request.

onPostExecute sorts the reply into cases. A null result, which covers both a failed call and an exception while building the request, gives the toast "网络连接失败，请检查网络配置". Login states 0, 3 and 4 clear the session and go back to the main screen. Return code 1 toasts success and moves to ContactsActivity. Return code 0 shows the server's return_msg in a dialog. Any other return code shows "发送请求失败，请稍后重试！" with a single 确定 button. A JSON exception, such as a missing key, falls into the catch block with the toast "网络访问失败，请稍后重试".

Three of these outcomes are failures the user could simply try again: the null result, the unknown return code and the unreadable reply. Yet none of them gives the user a way to do so. The toast disappears, the activity stays open, and the only path forward is to trigger the whole send again from the screen. That is the gap I want to close. Those three outcomes should show a dialog with a 重试 button that sends the same batch again, plus a 取消 button that simply closes it. The other outcomes stay as they are. Return code 0 is a decision the server explained, so resending would most likely get the same answer. The session-ended branch has already navigated away.

An AsyncTask cannot be executed twice, so a retry has to build a new SendRequestTask with the same activity, session and id list, then execute it with the same parameters. Here the in-place mutation in a() matters. If I reused the array the task received, its params[0] would already be P["a","b"]. A second pass would append the list again and send P["a","b"]["a","b"], which is not a valid request. So I need a copy of the parameters as they stood before a() touched them. I take that copy in doInBackground, just before calling a(). There I clone the String array into a new field, requestParams. The clone copies the references, and since strings are immutable, the later reassignment of params[0] in a() only changes the original array, not the copy. The retry then clones requestParams once more before executing. That way the new task's own mutation cannot reach the copy held by the old one.

I considered two other routes. One is rebuilding the prefix from scratch, but the task does not know what the prefix is. The caller supplies it, and I do not want to guess its contents. The other is stripping the appended list back off params[0], which is fragile string surgery. Keeping the untouched copy needs neither and works whatever the caller puts in the array.

For the session in the retry, I use this.activity.sessionInfo rather than the account field the task was built with. In the branch for login state 2, the current code already stores a fresh session id and replaces activity.sessionInfo before reading return_code. An unknown return code after such a refresh would otherwise be retried with the stale session. The constructor is probably called with that same activity.sessionInfo, so the type should match. That still needs to be checked where the task is created. The id list is passed along unchanged as this.userIds. The loop in a() still reads the ids from activity.selectedUserIds, which is the same activity, so the retried request carries the same ids as the first.

The dialog itself goes into one small helper that takes the message text. Each of the three call sites passes its existing message unchanged: "网络连接失败，请检查网络配置", "发送请求失败，请稍后重试！" and "网络访问失败，请稍后重试". The only visible difference is the form and the buttons. The title stays "提示", as in the existing failure dialog. The retry button's listener calls a second small method that starts the new task. Starting from the UI thread is right, because the dialog callback runs there.

There is one edge case to handle. onPostExecute may run after the user has left the screen. Showing an AlertDialog on a finishing activity is likely to fail with a bad window token, whereas today's toasts do not. So the helper checks activity.isFinishing() and, in that case, falls back to a toast with the same text, matching the current behaviour. The same fallback covers requestParams being null. That should not happen, because doInBackground always fills it before calling a(), but it costs nothing to guard.

Each retry builds a new task, so the constructor creates and configures a new LoadingDialog with "正在发送好友申请...". onPreExecute then shows it. The loading state looks identical on every attempt, and the old task's dialog has already been dismissed at the top of its onPostExecute. There is no limit on attempts, since every retry needs a deliberate tap. If the next attempt succeeds, the existing success path moves to ContactsActivity and finishes the activity as before.

The new code needs DialogInterface for the click listener, so that import is added next to the existing Intent import. The comment in the catch block, which promises a generic failure toast, and the class comment describing the outcomes both need updating to mention the retry dialog.

Here is an example with ids "a" and "b", a prefix P and no network. The current lines leave the caller's params[0] as P["a","b"] and show a toast. The new lines leave requestParams[0] as P, show the dialog, and on 重试 the new task again sends P["a","b"]. In a second example, the server answers return_code "5" with login_state "1". Today the user sees the 确定-only dialog with "发送请求失败，请稍后重试！". With the new lines they see the same text with 重试 and 取消.

A test should confirm three things. First, a retried request after a null result carries exactly one id list, not two. Second, the caller's array is not read back for the retry. Third, return code 0 and login states 0, 3 and 4 still show no retry option.

@@ -3,11 +3,13 @@
  * dialog that outside touches do not dismiss, and a runs on the background thread, posting the ids
  * as a JSON array. onPostExecute handles the reply: on success it toasts and returns to
  * ContactsActivity, on a rejected request it shows the server's message, and on an ended login it
- * clears the session.
+ * clears the session. Network failures, unreadable replies and unknown return codes show a dialog
+ * that can send the same batch again.
  */
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 	private LoadingDialog dialog = null;
 	private SessionInfo account = null;
 	private ArrayList userIds = null;
+	// The request parameters as passed in, before a() appends the ids to the first element.
+	private String[] requestParams = null;
 
 	public SendRequestTask(AddMobileContactsActivity paramActivity, SessionInfo paramSessionInfo,
 			ArrayList paramArrayList) {
@@ -77,6 +81,7 @@
 
 	protected final Object doInBackground(Object[] arrayOfObject)
 	{
+		this.requestParams = (String[])((String[])arrayOfObject).clone();
 		return a((String[])arrayOfObject);
 	}
 
@@ -86,7 +91,7 @@
 		this.dialog.dismiss();
 		// A null result covers both a failed call and an exception while building the request.
 		if (str == null) {
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", 0).show();
+			showRetryDialog("网络连接失败，请检查网络配置");
 		}
 		else {
 			try {
@@ -112,7 +117,7 @@
 						new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(localJSONObject.getString("return_msg")).setPositiveButton("确定", null).show();
 					}
 					else {
-						new AlertDialog.Builder(this.activity).setTitle("提示").setMessage("发送请求失败，请稍后重试！").setPositiveButton("确定", null).show();
+						showRetryDialog("发送请求失败，请稍后重试！");
 					}
 				}
 				else {
@@ -121,11 +126,38 @@
 					ImageUtils.startMainActivity(this.activity);
 				}
 			} catch (Exception localException) {
-				// JSON errors, such as a missing key, end up here with a generic failure toast.
+				// JSON errors, such as a missing key, end up here with a generic failure dialog
+				// that offers to send the batch again.
 				localException.printStackTrace();
-				Toast.makeText(this.activity, "网络访问失败，请稍后重试", 0).show();
+				showRetryDialog("网络访问失败，请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Shows a failure that may pass on a second try, with a button that sends the same ids again.
+	 * Falls back to a toast when the activity is already finishing or the request was never built.
+	 */
+	private void showRetryDialog(String paramString) {
+		if (this.activity.isFinishing() || this.requestParams == null) {
+			Toast.makeText(this.activity, paramString, 0).show();
+			return;
+		}
+		new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(paramString)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+						SendRequestTask.this.retry();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs a fresh task with the parameters as they stood before the ids were appended, using the
+	 * activity's current session in case it was refreshed by this reply.
+	 */
+	private void retry() {
+		String[] arrayOfString = (String[])this.requestParams.clone();
+		new SendRequestTask(this.activity, this.activity.sessionInfo, this.userIds).execute((Object[])arrayOfString);
 	}
 
 	protected final void onPreExecute() {
